The bindings list can lose its place while paging. When a refresh fails after several pages are loaded, the old rows stay but the next scroll asks for the second page again, so rows appear twice. When two requests overlap, one failing or arriving late can leave rows skipped, repeated or replaced by older ones. Scrolling should always continue directly after the rows on screen, whatever failed before. A response that no longer fits the list should be ignored quietly. Failure toasts should still appear. Users pick bindings from this list, so it has to be complete and free of repeats.

The root of the problem is that page is moved when a request starts, not when its rows arrive. bindData sets it to 0 for a refresh and increments it for a load-more, and the failure paths then try to repair it. Between start and answer, the counter describes a hope and not the list. When the answer differs from the hope and the rollback does not restore the count, the next page_start is computed from the wrong place.

The plainest case needs no overlap at all. Say pages 0, 1 and 2 are loaded, so page is 2, and a refresh fails. The present code has already set page to 0, and the rollback in onError only applies when isRefresh is false. The old rows remain, because only a successful refresh clears them. The next load-more makes page 1 and asks for page_start 15, so rows 15 to 29 are appended a second time. If page changes only on success, it is still 2 after the failure, and the next request asks for page_start 45.

Overlapping load-mores fail in a different way. With page at 0, two quick ones move it to 1 and then 2, asking for page_start 15 and 30. If the first fails and the second succeeds, the rollback leaves page at 1 while the list holds the first and third pages. The next scroll asks for 30 again, and rows 15 to 29 are never fetched. With the target computed as page + 1 and page left alone, both requests ask for 15. One failing does no harm, the other supplies the page, and the next scroll asks for 30.

That introduces a case I have to handle: both of those requests may succeed, and the page must not be added twice. So a load-more is accepted only if its target is still page + 1 when it arrives. After the first one lands, page is 1, the duplicate's target of 1 no longer equals 2, and it is dropped.

The page check alone does not cover refreshes. A load-more for page 1 sent before a refresh could arrive after it and still look like the right next page, although its offsets belong to the older list. An older refresh could also overwrite a newer one. I therefore number the refreshes and remember which one the list came from. A load-more carries the number of the refresh it extends, and anything with a number lower than shownSeq is ignored.

I compare against the refresh that has been applied, not the latest one sent. Dropping everything but the newest request would be simpler, but if refresh 2 fails and refresh 1 then succeeds, the user would see nothing from a perfectly good answer. A busy flag that blocks load-more while something is running is another option. It depends on every request reporting its end, though, and a request that is cancelled silently would probably leave scrolling blocked. Comparing numbers leaves no state to get stuck. The cost is an occasional redundant request.

The starting value also matters. With page at 0 before anything has loaded, a load-more after a failed first load would ask for page_start 15 and skip the first page. Starting at -1 makes that request ask for 0. Since a failure no longer touches the counter, both rollbacks can go, and the comments describing them have to change too. The server's message is still shown for a code other than 1, even for a late answer, because the staleness check sits only in the success branch. The page size stays 15, so the offsets sent keep their meaning.

A test should control the order of the answers. It should pin down that a failed refresh at page 2 is followed by page_start 45, that two successful load-mores for the same page add its rows once, and that a load-more sent before a refresh is ignored once that refresh has landed. It should also check that an older refresh is accepted when the newer one failed, and ignored when the newer one succeeded. I assume these callbacks run on the main thread, as they update views, so plain int fields should suffice.

@@ -64,9 +64,17 @@
 
 
     /**
-     * 页码
-     */
-    private int page = 0;
+     * 列表中已加载的最后一页的页码，-1 表示还没有加载过
+     */
+    private int page = -1;
+    /**
+     * 最近一次发出的刷新的序号
+     */
+    private int refreshSeq = 0;
+    /**
+     * 当前列表所属的刷新的序号
+     */
+    private int shownSeq = 0;
     /**
      * 数据
      */
@@ -173,19 +181,19 @@
     }
 
     /**
-     * page counts 15-item pages from zero. Refresh resets it to 0. Load-more increments it before
-     * the request, and a failure undoes that. For example, the second load-more sets page to 2 and
-     * requests page_start 30, page_size 15.
+     * page counts 15-item pages from zero and names the last page held in mData. It moves only when
+     * a response is put into the list, so a failed request leaves it alone. For example, with page
+     * at 1 a load-more requests page_start 30, page_size 15, and sets page to 2 once it succeeds.
+     * Requests may overlap. A response that no longer fits the list is ignored.
      */
     private void bindData(final boolean isRefresh) {
-        if (isRefresh) {
-            page = 0;
-        } else {
-            page++;
-        }
+        final int targetPage = isRefresh ? 0 : page + 1;
+        // A refresh gets a number of its own. A load-more carries the number of the refresh whose
+        // rows it extends.
+        final int seq = isRefresh ? ++refreshSeq : shownSeq;
 
         Map<String, Object> vs = new HashMap<>();
-        vs.put("page_start", page * 15);
+        vs.put("page_start", targetPage * 15);
         vs.put("page_size", 15);
 
         // In return mode the request also carries is_sign = 0. Otherwise the key is left out.
@@ -198,9 +206,8 @@
                 .subscribe(RetrofitService.newSubscriber(this, new ActionRequest<BaseModel<BindingListData>>() {
                     @Override
                     public void onError(String errorMessage, int errorCode) {
-                        // Undoes the load-more increment, so the next scroll asks for the same
-                        // page again. The page > 0 check keeps the counter from going negative.
-                        if (!isRefresh && page > 0) page--;
+                        // Nothing to undo: page still names the last page in the list, so the next
+                        // scroll continues right after it.
 
                     }
 
@@ -211,6 +218,14 @@
                     @Override
                     public void call(BaseModel<BindingListData> baseModel) {
                         if (baseModel.getCode() == 1) {
+
+                            // Ignored if a later refresh is already shown, or if this load-more is
+                            // not the page that follows the rows held now.
+                            if (seq < shownSeq || (!isRefresh && targetPage != page + 1)) {
+                                return;
+                            }
+                            shownSeq = seq;
+                            page = targetPage;
 
                             // Only a refresh clears the list. A load-more appends to what is
                             // already shown.
@@ -250,9 +265,8 @@
                             adapter.notifyDataSetChanged();
 
                         } else {
-                            // A non-1 code is a failure: the same page rollback as onError, plus a
-                            // toast with the server's message.
-                            if (!isRefresh && page > 0) page--;
+                            // A non-1 code is a failure: page stays as it is, like in onError, and
+                            // a toast shows the server's message.
                             MyToast.showError(baseModel.getMsg());
                         }
                     }
